A place search in U-Link only ever shows the first page of matches. A common keyword in a big city often has many more places than fit on one page, and today there is no way to see the rest. The user has to guess a narrower keyword instead. I want each result list to end with a tappable row that loads the next page of the same search when the server reports more pages. The last page should offer nothing further. The existing first-search behaviour and messages should otherwise stay as they are.

Today poikeywordsearch builds a PoiCitySearchOption with the literal city, the keyword and pageNum(pagenum). The comment above that call already admits that nothing here ever changes pagenum from 0. So every search, typed or spoken, asks for page 0 and nothing else. The pagenum field exists but does no work. poiListener.onGetPoiResult then either appends createresult(result.getAllPoi()) or the "没有找到相关数据!" line, and scrolls to the bottom. The user gets one page of rows and no path to the others.

The missing piece is a way to ask for the following page of the same keyword from inside the conversation. The place to offer it is the result block itself, because that is where the user is looking when the list runs out. A last row in the result container, styled like the place rows, reads naturally as "show more" without any new layout file. So I reuse R.layout.searchresultitemviewlayout and set its tvresult text to something like "查看更多结果(第2页)".

I considered a separate button or typed command, for example sending "more". That would clash with the send handler, which treats every non-empty text as a search keyword while bound. A typed command would also need to remember which search it refers to. A row attached to a specific result block carries its own context, so there is no ambiguity about which search it continues.

To decide whether a further page exists, the Baidu PoiResult exposes getCurrentPageNum() and getTotalPageNum(). Pages are zero-based, so the next page is getCurrentPageNum()+1. It exists only while that number is below getTotalPageNum(). When it is not, I pass -1 to createresult, meaning "no more row". A one-page result therefore looks exactly as it does today.

createresult gains two parameters: the keyword the block belongs to and the next page, or -1. After the existing loop it appends the more row when nextpage is 0 or greater. The row is built by a small helper that captures the keyword, the page and the llresult container in final locals. The existing PoiInfo rows read their place from v.getTag(). The more row has no tag and its own listener, so the place-row listener never casts something that is not a PoiInfo. createresult is private and only called from onGetPoiResult, so changing its signature does not affect anything outside the class.

When the more row is tapped it removes itself from llresult. Otherwise a second tap would request the same page again and duplicate the rows. It then appends a "正在加载更多..." line, scrolls down and starts the search for that keyword and page. The new page arrives as a fresh result block at the bottom of llmain, in the same shape as the first. If there are still further pages, that block ends with its own more row.

poikeywordsearch splits in two. The one-argument form keeps its name and meaning, a new search from the first page. The send handler and the voice listener keep calling it unchanged. It delegates to a two-argument form that records the keyword in a new lastkeyword field and the requested page in pagenum, then issues searchInCity with pageNum(page). The comment over the call becomes false, because pagenum now does change, so I rewrite it. The literal "广州" stays; changing which city is searched is a different task.

The result listener does not receive the keyword back from the search, so onGetPoiResult reads lastkeyword to label the block's more row. There is a single PoiSearch instance with one listener. If a user starts a new search while a page request is still in flight, the earlier reply will probably be labelled with the newer keyword. That window is the same one in which the current code can already show results out of order. I accept it rather than add request tracking, but it is worth remembering.

pagenum also lets me give a better message when a further page comes back empty. The server should not report more pages than it has, but a result that has shrunk since the first page is possible. In that case "没有找到相关数据!" would wrongly suggest the keyword has no matches at all. So when pagenum is above 0 and the result is null or empty, the reply is "没有更多结果了!". For a first search the old "no data" text stays exactly as it is, and so does the final scrollbottom() call.

Here is an example. The user is bound and sends "加油站", and the server reports three pages. Today llmain gets the echoed text, "正在搜索...", then a block of page-0 rows, and the search ends there. With the change the same block ends with "查看更多结果(第2页)". Tapping it removes that row, shows "正在加载更多...", and requests page 1. The page-1 block ends with "查看更多结果(第3页)". The page-2 block has no more row, because 2+1 is not below 3.

A second example is a keyword whose result has getTotalPageNum() of 1. nextpage is 1, which is not below 1, so it becomes -1. The block is identical to today's, with the same rows and no extra row. A search with no matches still yields "没有找到相关数据!" because pagenum was reset to 0 by the one-argument poikeywordsearch.

Nothing about binding changes. The more row only ever appears inside a result block, and result blocks only appear after a search that was started while hasbind was true. The voice path keeps its isfirst guard and still calls the one-argument search, so a spoken keyword also starts from page 0 and gets a more row when there are more pages.

A Robolectric test for this screen can already build the activity, so it can drive poiListener directly. Feed onGetPoiResult a PoiResult with some PoiInfo entries, current page 0 and total pages 2, and assert that the block's llresult holds one more child than there are places, with the more text last. Feed it current page 1 and total pages 2, and assert there is no extra child. It should also pin down that an empty result after a page request shows "没有更多结果了!", while an empty first search still shows "没有找到相关数据!".

@@ -56,7 +56,16 @@
 	 */
 	boolean isfirst=true;
 	String city="广州";
+	/**
+	 * Page of the latest search request; 0 for a new search, higher when a further page of the
+	 * same keyword is asked for.
+	 */
 	int pagenum=0;
+	/**
+	 * Keyword of the latest search request; a result block's "more" row repeats it with the next
+	 * page.
+	 */
+	String lastkeyword="";
 	String clientid="";
 	/**
 	 * Set only by the checkbind and bind results; it decides whether input is searched or treated
@@ -131,9 +140,10 @@
 		return view;
 	}
 	/**
-	 * Builds one row per PoiInfo; a null or empty list yields the container with no rows.
-	 */
-	private View createresult(List<PoiInfo> poiresults){
+	 * Builds one row per PoiInfo; a null or empty list yields the container with no rows. When
+	 * nextpage is 0 or more, a last row offers that page of the same keyword; -1 means no more.
+	 */
+	private View createresult(List<PoiInfo> poiresults, final String keyword, final int nextpage){
 		View view=LayoutInflater.from(this).inflate(R.layout.ulinkresultviewlayout, null);
 		LinearLayout llresult = (LinearLayout)view.findViewById(R.id.llresult);
 		if(poiresults!=null&&poiresults.size()>0){
@@ -158,13 +168,44 @@
 				llresult.addView(itemview);
 			}
 		}
+		if(nextpage>=0){
+			llresult.addView(createmoreitem(llresult, keyword, nextpage));
+		}
 		return view;
 	}
+	/**
+	 * The last row of a result block that loads the next page of the same keyword. It removes
+	 * itself when tapped so the same page is not requested twice.
+	 */
+	private View createmoreitem(final LinearLayout llresult, final String keyword, final int nextpage){
+		View itemview=LayoutInflater.from(this).inflate(R.layout.searchresultitemviewlayout, null);
+		TextView tvresultname = (TextView)itemview.findViewById(R.id.tvresult);
+		// Pages are counted from 0, so the label shows the page number a user would expect.
+		tvresultname.setText("查看更多结果(第"+(nextpage+1)+"页)");
+		itemview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				llresult.removeView(v);
+				llmain.addView(createulinktext_view("正在加载更多..."));
+				scrollbottom();
+				poikeywordsearch(keyword, nextpage);
+			}
+		});
+		return itemview;
+	}
+	/**
+	 * Starts a new search for keyword from its first page.
+	 */
 	private void poikeywordsearch(String keyword){
+		poikeywordsearch(keyword, 0);
+	}
+	private void poikeywordsearch(String keyword, int page){
+		lastkeyword=keyword;
+		pagenum=page;
 		PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
-		// Uses the literal city and pagenum, which nothing here changes from 0. Results arrive
-		// asynchronously in poiListener.onGetPoiResult.
-		poiSearch.searchInCity(poiCitySearchOption.city("广州").keyword(keyword).pageNum(pagenum));
+		// Uses the literal city. lastkeyword and pagenum record this request so the result handler
+		// can offer the following page. Results arrive asynchronously in poiListener.onGetPoiResult.
+		poiSearch.searchInCity(poiCitySearchOption.city("广州").keyword(keyword).pageNum(page));
 	}
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
@@ -207,10 +248,18 @@
 
 		@Override
 		public void onGetPoiResult(PoiResult result) {
-			// A null result, a null list or an empty list all produce the "no data" reply. Either
-			// way the view then scrolls to the bottom.
+			// A null result, a null list or an empty list produce the "no data" reply, or the
+			// "no more" reply when a page after the first was asked for. Either way the view then
+			// scrolls to the bottom.
 			if(result!=null&&result.getAllPoi()!=null&&result.getAllPoi().size()>0){
-				llmain.addView(createresult(result.getAllPoi()));
+				// A further page is offered only while the server reports pages beyond this one.
+				int nextpage=result.getCurrentPageNum()+1;
+				if(nextpage>=result.getTotalPageNum()){
+					nextpage=-1;
+				}
+				llmain.addView(createresult(result.getAllPoi(), lastkeyword, nextpage));
+			}else if(pagenum>0){
+				llmain.addView(createulinktext_view("没有更多结果了!"));
 			}else{
 				llmain.addView(createulinktext_view("没有找到相关数据!"));
 			}
